The search-result and comment tests check samples rather than whole lists. Only two of shop 2's five rows are tapped. The area and category filters are each tested alone, never together. After paging, the deal list is checked only by count and the comment list only by size and first row. A refused exchange is not checked for leaving the stock alone. The Welcome dots are only followed forward. The aim is to cover every row, the combined filters, full ordering and unchanged stock, so that a misbound row, a dropped filter or a half-sorted page fails a test.

The list-tap test opens a result screen for "海底捞" and compares the five titles with the seeded deal names of shop 2. It then taps only two rows: the 100元代金券 row, which must open YouhuiDetail with goodsId 101 and shopId 2, and the 4人餐 row, which must open VendorYouhuiDetail with goodsId 105. The other three rows could carry the wrong goodsId, or open the wrong detail screen, and every test would still pass. I want one test that taps every row of that list. For each row it checks that the started screen is one of the two detail screens and that goodsId is the seeded id of the deal with that title.

The existing started helper accepts exactly one class and fails on any other. A row-by-row loop does not know beforehand which screen a row opens, because that depends on a property of the deal that this file does not use. So I need a second helper that consumes the next started Intent, accepts any of several screens, and returns the Intent so the caller can see which one it was. I keep started as it is, because every other test relies on its exact-class check.

The expected goodsId has to come from the seed, as the header of the file promises. seedValues already collects one field from matching rows, so a small dealId helper can ask for the "id" of deals whose shop_id is 2 and whose name equals the title. It asserts that exactly one row matches, so an ambiguous seed fails loudly instead of picking the first match. It then parses the string. The rows store id as a number, and getString on the platform's JSON classes probably coerces it to text.

For rows that open YouhuiDetail, the current test also checks shopId 2, so the loop checks it there too. For VendorYouhuiDetail it checks only goodsId, which is all the current test asks of deal 105. The tap position is the index plus one for the header row, the same correction the existing test makes. After the loop, getNextStartedActivity must be null, which proves each tap started exactly one screen. As an example, suppose row 2 were bound to deal 101. Today nothing notices. With the new loop, its tap yields goodsId 101 against dealId's answer for that row's title, and the assertion fails with the title as its message.

The area and category filters are tested separately. The area test narrows to 黄龙 and finds the single deal 绿茶餐厅8.5折. The recount test shows that under the whole of 西湖区 the only deal is counted under 美食. Nothing checks that a category pick made after an area pick keeps the area. A screen that reset the area on a category change would reload the whole city and still pass. The new test picks 西湖区 then 黄龙 and waits for one row. It then opens the category tab, waits for 美食 to appear in the left list, and picks 美食 then 全部. Waiting for 美食 means something here, because until the category entries arrive the left list still holds the area entries.

The 西湖区 test shows that all under a district puts the district name on the tab. I expect all under 美食 to put 美食 on the category tab in the same way. The area tab must still read 黄龙. Because the expected list has the same single row before and after the reload, waiting for a size of one proves nothing. I settle for 300 ms instead, as the paging tests do, and then require the list to be exactly [绿茶餐厅8.5折]. A whole-city reload would show ten rows at that point.

The paging test for results checks that one footer tap brings the count up to every deal except shop 17's, and that the titles have no duplicates. A count and a no-duplicate check still allow a shop-17 deal to stand in for a missing in-city deal. Comparing the final set of titles with dealNames for shop_id not equal to 17 closes that gap. It uses the same filter the test already uses for the total, so there is no new assumption.

The comment paging test adds twenty rows for shop 990, named 评论者1 to 评论者20, with contents 第1条 to 第20条 and dates from the 1st to the 20th of one month. Today it checks only that the first page has 15 rows starting with 评论者20, and that after the footer tap there are 20 rows and the footer shows the no-more text. A second page appended out of order, or a row whose content belongs to another nick, would pass. I build the expected nick list from 20 down to 1 and compare it with the whole list. I also check that the content at index i is 第(20 − i)条, which pins each content to its nick. The results test already uses a second footer tap after the last page. I apply it here too: after settling, the count must still be 20.

The refused exchange checks that no exchange row is added and the member keeps 100 points. The successful exchange changes goods_num and sale_num of point_goods row 1, which is why that test restores them in finally. A refusal that still changed the stock would go unnoticed. Before the submit, I read the two strings from find("point_goods", 1). After the refusal toast, I require them to be unchanged. The refused test sits after the successful one in source order, but the successful one restores the strings, so reading them fresh in this test is correct whatever the run order.

The Welcome test sets the pager to page 2 and then page 3, checking the focused dot each time. Page 1 is never visited, and no backward move is checked, so a dot that stays focused after the page leaves it would only be caught if focusedDot's inner duplicate assertion happened to fire. Walking back from page 2 to page 0 and asserting the focused index at each step covers page 1 and the backward direction. focusedDot still fails if two dots are focused at once.

Edge cases: the tap loop reads titles once, before any tap. Tapping a row only starts another activity in the shadow, so the list does not change under it. In dealId, the lambda captures shop and name. Both are parameters that are never reassigned, and the loop's title is a fresh local each iteration, so both are effectively final. The combined-filter test relies only on seed facts that other tests already fix: the single 黄龙 deal, and 美食 counting one in 西湖区.

No other file refers to these tests or helpers, and no helper changes its signature, so nothing outside this class needs to follow. No existing assertion is loosened or removed. The new ones sit alongside the old, and the stock restore in the successful exchange stays as it is.

@@ -133,6 +133,28 @@
 	}
 
 	@Test
+	public void everyResultRowOpensTheDetailOfItsOwnDeal() throws Exception {
+		// Every row of the shop 2 list is tapped, not only two samples, so a row bound to the
+		// wrong deal or the wrong detail screen fails here.
+		SearchResult result = results(new Intent().putExtra("name", "海底捞"));
+		List<String> titles = titles(result);
+		assertEquals(5, titles.size());
+		for (int i = 0; i < titles.size(); i++) {
+			String title = titles.get(i);
+			// One is added to the index for the header row, as in the test above.
+			result.resultListView.performItemClick(null, i + 1, 0);
+			Intent detail = startedOneOf(result, YouhuiDetail.class, VendorYouhuiDetail.class);
+			assertEquals(title, dealId(2, title), detail.getIntExtra("goodsId", 0));
+			// YouhuiDetail also carries the shop, which for these rows is always shop 2.
+			if (YouhuiDetail.class.getName().equals(detail.getComponent().getClassName())) {
+				assertEquals(title, 2, detail.getIntExtra("shopId", 0));
+			}
+		}
+		// Each tap started exactly one screen, so nothing is left over.
+		assertNull(shadowOf(result).getNextStartedActivity());
+	}
+
+	@Test
 	public void categoryFilterNarrowsTheResults() throws Exception {
 		// An empty Intent gives the unfiltered list of the city set by results.
 		SearchResult result = results(new Intent());
@@ -171,6 +193,34 @@
 	}
 
 	@Test
+	public void areaAndCategoryFiltersCombine() throws Exception {
+		// The area and category choices narrow together: after 黄龙, picking all of 美食 must keep
+		// the one deal of that sub-area rather than reopen the whole city.
+		SearchResult result = results(new Intent());
+		result.findViewById(R.id.allLocalTv3).performClick();
+		assertTrue(AppRun.waitFor(() -> texts(result.leftListView, R.id.kind_tv).contains("西湖区")));
+		pick(result.leftListView, "西湖区");
+		pick(result.rightListView, "黄龙");
+		assertTrue(AppRun.waitFor(() -> titles(result).size() == 1));
+
+		result.findViewById(R.id.allCateTv3).performClick();
+		// Until the categories arrive the left list still holds the area entries, so this wait
+		// means something.
+		assertTrue(AppRun.waitFor(() -> texts(result.leftListView, R.id.kind_tv).contains("美食")));
+		pick(result.leftListView, "美食");
+		pick(result.rightListView, "全部");
+		assertEquals(View.GONE, result.popLayout.getVisibility());
+		// As with an area, all under a parent puts the parent's name on the tab.
+		assertEquals("美食", ((TextView) result.findViewById(R.id.allCateTv3)).getText().toString());
+		// The area label is untouched by the category pick.
+		assertEquals("黄龙", ((TextView) result.findViewById(R.id.allLocalTv3)).getText().toString());
+		// settle lets the reload land, so a reply for the whole city would show up here as more
+		// rows.
+		AppRun.settle(300);
+		assertEquals(Arrays.asList("绿茶餐厅8.5折"), titles(result));
+	}
+
+	@Test
 	public void sortOrdersTheResultsByPopularity() throws Exception {
 		SearchResult result = results(new Intent());
 		TextView sortTab = (TextView) result.findViewById(R.id.sortTv3);
@@ -329,6 +379,9 @@
 		AppRun.settle(300);
 		assertEquals(inCity, titles(result).size());
 		assertEquals(inCity, new HashSet<>(titles(result)).size());
+		// The rows are exactly the city's deals, so a deal of shop 17 cannot stand in for a
+		// missing one.
+		assertEquals(new HashSet<>(dealNames(d -> d.optInt("shop_id") != 17)), new HashSet<>(titles(result)));
 	}
 
 	@Test
@@ -411,6 +464,21 @@
 		footer.performClick();
 		assertTrue(AppRun.waitFor(() -> texts(many.commentList, R.id.comment_nick).size() == 20));
 		assertEquals("没有更多数据了", ((TextView) footer.findViewById(R.id.xlistview_footer_hint_textview)).getText().toString());
+		// All twenty are newest first, from 评论者20 down to 评论者1, with none repeated, and each
+		// row's content belongs to its own nick.
+		List<String> expected = new ArrayList<>();
+		for (int i = 20; i >= 1; i--) {
+			expected.add("评论者" + i);
+		}
+		assertEquals(expected, texts(many.commentList, R.id.comment_nick));
+		List<String> contents = texts(many.commentList, R.id.comment_content);
+		for (int i = 0; i < 20; i++) {
+			assertEquals("第" + (20 - i) + "条", contents.get(i));
+		}
+		// A tap past the last page adds nothing.
+		footer.performClick();
+		AppRun.settle(300);
+		assertEquals(20, texts(many.commentList, R.id.comment_nick).size());
 
 		// Shop 5 is expected to have no comments: the loading layout shows and the list stays
 		// hidden. settle gives a late reply time to change that.
@@ -445,6 +513,9 @@
 		JSONObject poor = newMember(100, "13600136001");
 		signIn(poor);
 		int exchanges = backend.data().getJSONArray("exchanges").length();
+		// The stock strings are read now, so a refusal that still moved the stock is caught.
+		JSONObject stock = find("point_goods", 1);
+		String goodsNum = stock.getString("goods_num"), saleNum = stock.getString("sale_num");
 		Confirm refused = Robolectric.buildActivity(Confirm.class, new Intent().putExtra("goods", goods(1))).setup().get();
 		refused.findViewById(R.id.confirm_submit).performClick();
 		assertTrue(AppRun.waitFor(refused::isFinishing));
@@ -452,6 +523,8 @@
 		assertNull(shadowOf(refused).getNextStartedActivity());
 		assertEquals(exchanges, backend.data().getJSONArray("exchanges").length());
 		assertEquals(100, poor.getInt("points"));
+		assertEquals(goodsNum, stock.getString("goods_num"));
+		assertEquals(saleNum, stock.getString("sale_num"));
 	}
 
 	@Test
@@ -496,6 +569,12 @@
 		assertEquals(2, focusedDot(dots));
 		pager.setCurrentItem(3);
 		assertEquals(3, focusedDot(dots));
+		// Walking back page by page moves the focus with it, which also covers page 1, skipped on
+		// the way forward.
+		for (int page = 2; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			assertEquals(page, focusedDot(dots));
+		}
 		// Back on Welcome finishes both Welcome and the MainActivity behind it.
 		welcome.onBackPressed();
 		assertTrue(welcome.isFinishing());
@@ -535,6 +614,16 @@
 	 */
 	private static List<String> dealNames(Rule rule) throws Exception {
 		return seedValues("deals", rule, "name");
+	}
+
+	/**
+	 * The id of the one seeded deal of the shop with that name. Fails unless exactly one row
+	 * matches.
+	 */
+	private static int dealId(int shop, String name) throws Exception {
+		List<String> ids = seedValues("deals", d -> d.optInt("shop_id") == shop && name.equals(d.optString("name")), "id");
+		assertEquals(shop + " " + name, 1, ids.size());
+		return Integer.parseInt(ids.get(0));
 	}
 
 	/**
@@ -682,4 +771,18 @@
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return next;
 	}
+
+	private static Intent startedOneOf(Activity from, Class<?>... screens) {
+		// Like started, but accepts any of the screens and leaves the caller to tell which one it
+		// was.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen started", next);
+		List<String> names = new ArrayList<>();
+		for (Class<?> screen : screens) {
+			names.add(screen.getName());
+		}
+		String started = next.getComponent().getClassName();
+		assertTrue(started + " not among " + names, names.contains(started));
+		return next;
+	}
 }
